Every list built on the shared "no more" adapter always gets the footer row once its data is complete, and a screen that does not want it has no way out. getItemCount is final and the footer rules are fixed. Today the only choices are to live with the footer or to fake a total that never matches, which breaks paging. Please add a switch that turns the footer off and on again at runtime, with the footer on by default. The list should refresh when the switch changes, and the adapter's "all loaded" answer must stay as it is.

Whether the footer appears is decided in two places that have to agree. getItemCount returns the plain data count in edit mode. Outside edit mode, it adds one row when no total is set (or the total is zero) and the list is non-empty. With a nonzero total, it adds the row only when the loaded count equals that total. getItemViewType mirrors this and reports VIEW_TYPE_NOT_MORE at dataItemCount or at totalCount. Nothing else decides it. getItemCount is final, and onCreateViewHolder and onBindViewHolder are final too. A subclass cannot suppress the footer without breaking the routing between footer and data rows.

The workarounds the code leaves open are poor. An empty hint still leaves the footer row, with its layout and spacing, at the bottom. Passing a total that never matches the loaded count does hide the row. But it also makes hasMoreData permanently false, and hasMoreData is probably what the paging screens use to stop asking for more pages. The footer and the paging state are separate concerns, so the cleanest fix is a separate adapter-level flag.

I want a boolean field mNotMoreEnabled that defaults to true, so every existing adapter behaves exactly as today. It needs a public getter, isNotMoreEnabled, and a setter, setNotMoreEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because flipping the flag can add or remove the last row. Using notifyDataSetChanged keeps the file's own style, since setData and addData already refresh that way. I considered working out the footer position and calling a finer insert or remove notification. That would duplicate the footer rules a third time for very little gain on lists of this size.

getItemCount changes its edit-mode early return so that it also fires when the footer is disabled. It then returns dataItemCount. getItemViewType gets the same guard beside its isEditMode check, so it never reports VIEW_TYPE_NOT_MORE while the footer is off. Keeping both checks side by side mirrors how edit mode already suppresses the footer, and the two methods cannot drift apart. hasMoreData is deliberately left alone. It answers "is everything loaded", not "is the footer visible", so paging keeps working whether the footer is shown or not.

Some examples, with no total set and ten items loaded. Today getItemCount gives 11, and getItemViewType(10) gives 256. With the footer disabled, getItemCount gives 10, and getItemViewType(10) would give VIEW_TYPE_GENERAL, though RecyclerView no longer asks for that position. With a total of 20 and 20 loaded, the row count is 21 while enabled and 20 while disabled. hasMoreData returns true in both cases. With 15 of 20 loaded nothing changes: 15 rows either way.

Edge cases. An empty list already gets no footer when no total is set, and disabling keeps it at zero. Edit mode already returns the data count, so disabling on top of it changes nothing. onBindViewHolder already assumes the footer is the last row and that every other position indexes mData. That stays true when the footer is simply absent. Subclasses that override getDataItemCount still go through the same paths, so they pick up the switch for free. Re-enabling restores the previous layout on the next refresh.

Two comments become incomplete and need mending. The class header says the footer is added "outside edit mode", and it should also say "while the footer is enabled". The getItemViewType doc says edit mode never shows the footer, and it should mention the disabled state as well. No caller changes: every subclass and the refresh screens keep working with the default of true, and nothing is renamed.

A test should check several things. With the default setting, counts and view types match the current rules for an unset, zero and nonzero total. After disabling, getItemCount equals the data count in all three total configurations, and no position reports VIEW_TYPE_NOT_MORE. hasMoreData gives the same answer either way. Setting the flag to its current value does not trigger a data-set change, while flipping it does. Turning the footer back on brings the extra row back at the same position as before.

@@ -1,5 +1,6 @@
 /*
- * Base list adapter that keeps its rows in mData and, outside edit mode, adds one footer row of
+ * Base list adapter that keeps its rows in mData and, outside edit mode and while the footer is
+ * enabled, adds one footer row of
  * type VIEW_TYPE_NOT_MORE after them. The footer is inflated from item_not_more and can be
  * relabelled with mNotMoreHint. Subclasses build and bind every other row through the two abstract
  * methods, while the final onCreateViewHolder and onBindViewHolder route by view type.
@@ -37,6 +38,11 @@
     private final int NOT_SET_TOTAL = -1;
     private int totalCount = NOT_SET_TOTAL;
     private String mNotMoreHint;
+    /**
+     * Whether the footer row may be shown at all; when false the list ends with its last data row
+     * even once everything is loaded. Defaults to true.
+     */
+    private boolean mNotMoreEnabled = true;
 
     public NotMoreAdapter(){
         this.mData = new ArrayList<>();
@@ -48,6 +54,20 @@
 
     public void setNotMoreHint(String notMoreHint) {
         mNotMoreHint = notMoreHint;
+    }
+
+    public boolean isNotMoreEnabled() {
+        return mNotMoreEnabled;
+    }
+
+    /**
+     * Turns the footer row on or off; the list is refreshed only when the value actually changes.
+     * hasMoreData does not depend on this switch.
+     */
+    public void setNotMoreEnabled(boolean notMoreEnabled) {
+        if (mNotMoreEnabled == notMoreEnabled) return;
+        mNotMoreEnabled = notMoreEnabled;
+        this.notifyDataSetChanged();
     }
 
     public void setTotalCount(int totalCount) {
@@ -109,11 +129,11 @@
 
     /**
      * The footer sits at index dataItemCount, or at totalCount when a nonzero total is set; edit mode
-     * never shows it.
+     * never shows it, and neither does a disabled footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (!isEditMode()) {
+        if (!isEditMode() && mNotMoreEnabled) {
             int dataItemCount = getDataItemCount();
             if (totalCount == NOT_SET_TOTAL || totalCount == 0) {
                 if (position == dataItemCount) return VIEW_TYPE_NOT_MORE;
@@ -127,7 +147,7 @@
     @Override
     public final int getItemCount() {
         int dataItemCount = getDataItemCount();
-        if (isEditMode()) return dataItemCount;
+        if (isEditMode() || !mNotMoreEnabled) return dataItemCount;
         if (totalCount == NOT_SET_TOTAL || totalCount == 0) {
             if (dataItemCount == 0) return dataItemCount;
             return (dataItemCount + 1);
